The account tests cover each screen only along one narrow path. The profile test checks what gets saved but never checks that a reopened profile screen shows the saved values. The feedback test reads one entry and never checks that only one was written. The empty-feedback test does not check that the screen stays open. The support test taps only the second contact, so a mix-up between rows would go unnoticed, and an empty contact list is never exercised. These gaps should be closed without loosening any existing check.

The profile test signs in as "Ali", opens `ProfileActivity`, edits the name and the email through the `edit` helper, then reads `users/` plus `PHONE` from the database and the current user from `SharedPref`. That covers the write side of the screen and nothing else. Whether the screen shows stored values when it opens is not tested. If the activity filled its fields from stale data, or left them blank, a user would see old values after saving, and the suite would still pass. I want a second case that saves through one activity instance, builds a fresh `ProfileActivity`, idles, and compares the text of `user_name_edittext` and `email_address_editText` with "Ali Khan" and "ali@mail.example".

The fresh instance probably fills its fields from `SharedPref.getCurrentUser`, since the existing test shows the device copy holds the new values. It might instead fill them from the database. I don't tie the new test to either source. It only asserts what the user sees, so it stays valid if the screen later switches from one to the other. I call `idle()` after `setup()` in case the fields are filled from a database callback, as the support screen's list is.

The feedback test takes the first value of the `feedback` map and checks its content, `UserUid` and `timestamp`. If one tap pushed two entries, for example because the click handler was registered twice, the test would pass on whichever entry came first. I keep the map in a local variable and assert that its size is 1 before taking the entry. The later assertions work on the same `saved` map as before, so none of them change.

The empty-feedback test checks the toast "Feedback field should not be empty." and that `feedback` stays null. It says nothing about the activity. A bug that finished the screen after the toast would throw away the user's chance to type something. The success path already asserts `isFinishing()` is true. The refusal path should assert the opposite, so I import `assertFalse` and add `assertFalse(feedback.isFinishing())`.

The support test seeds two contacts, s1 as "Manager" with +92511111111 and s2 as "Helpline" with +92512222222. It checks the count of 2 and that item 1 is "Helpline", then clicks row 1 and expects an `ACTION_CALL` to "tel:+92512222222". Because only the second row is tapped, a handler that always read the last contact, or ignored the position, would pass unchanged. Row 0 is never checked at all. I add `assertEquals("Manager", list.getAdapter().getItem(0))` to the existing case. I also add a case that taps row 0 and then row 1 and expects "tel:+92511111111" followed by "tel:+92512222222". Under a buggy handler that always used the last contact, the first of those would come back as "tel:+92512222222" and fail. With a correct handler, each tap yields its own number.

Tapping twice in one test relies on `nextStarted()` giving the intents in the order they were started. It probably wraps Robolectric's next-started-activity queue, which pops one intent per call, so the second call returns the second call intent. If it only peeked, the second assertion would see the first intent again and fail loudly rather than pass falsely. That makes the test safe either way.

Two support cases now need the same setup: the two `put` calls, granting `CALL_PHONE`, building the activity, idling and finding `R.id.listview`. Copying that block would invite drift, so I move it into a private `openSupport()` that returns the list. The existing test keeps its name and still asserts the count of 2 on the returned list. The click-and-check steps go into a private `assertCalls(list, position, number)`, which performs the same `performItemClick` with the row view, position and id. It then asserts the same action and data string as before. The original case calls it with position 1 and "tel:+92512222222", so every check it had before survives.

I keep both helpers as instance methods rather than static ones like `edit`. `edit` only relies on `idleFor`, which it already calls from a static context. I have not relied on `nextStarted`, `put` or `app()` being static, so instance methods are the safe choice.

The last gap is a support screen with no contacts under `support`. I add a case that seeds nothing, opens the activity, idles and expects an adapter count of 0. This pins down that an empty node leads to an empty list rather than a crash or leftover rows. It also assumes the adapter is set even when there is no data. That is probably so, since the count is read straight after `idle()` in the seeded case too. If the activity instead skips creating the adapter, the test will surface that as a real weakness worth deciding on.

Nothing in the production code or the shared base class changes. The only new import is `assertFalse`. Apart from the helpers, every new line uses calls the file already makes in the same form: `signedIn`, `read`, `put`, `map`, `idle`, `toast`, `nextStarted`, `findViewById` and the Robolectric builder. Two things should stay pinned after this: every existing assertion keeps its expected value, and each support row is tied to its own number.

@@ -1,6 +1,7 @@
 package com.company.coder.townbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
         assertEquals("ali@mail.example", SharedPref.getCurrentUser(app()).getEmail());
     }
 
+    @Test
+    public void profileShowsTheSavedNameAndEmailWhenOpenedAgain() {
+        signedIn("Ali");
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        edit(first, R.id.edit_name_image, R.id.user_name_edittext, "Ali Khan");
+        edit(first, R.id.edit_email_image, R.id.email_address_editText, "ali@mail.example");
+
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        assertEquals("Ali Khan", ((EditText) again.findViewById(R.id.user_name_edittext)).getText().toString());
+        assertEquals("ali@mail.example", ((EditText) again.findViewById(R.id.email_address_editText)).getText().toString());
+    }
+
     private static void edit(ProfileActivity profile, int icon, int field, String value) {
         profile.findViewById(icon).performClick();
         idleFor(1000);
@@ -54,7 +68,9 @@
         ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("Clean buses");
         feedback.findViewById(R.id.submit_Button).performClick();
 
-        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) read("feedback")).values().iterator().next();
+        Map<?, ?> all = (Map<?, ?>) read("feedback");
+        assertEquals(1, all.size());
+        Map<?, ?> saved = (Map<?, ?>) all.values().iterator().next();
         assertEquals("Clean buses", saved.get("content"));
         assertEquals(PHONE, saved.get("UserUid"));
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), saved.get("timestamp"));
@@ -69,22 +85,46 @@
         feedback.findViewById(R.id.submit_Button).performClick();
         assertEquals("Feedback field should not be empty.", toast());
         assertNull(read("feedback"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void supportWithoutContactsShowsAnEmptyList() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        idle();
+        ListView list = support.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void supportListsTheContactsAndATapCallsOne() {
+        ListView list = openSupport();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Manager", list.getAdapter().getItem(0));
+        assertEquals("Helpline", list.getAdapter().getItem(1));
+        assertCalls(list, 1, "tel:+92512222222");
+    }
+
+    @Test
+    public void eachSupportContactCallsItsOwnNumber() {
+        ListView list = openSupport();
+        assertCalls(list, 0, "tel:+92511111111");
+        assertCalls(list, 1, "tel:+92512222222");
+    }
+
+    private ListView openSupport() {
         put("support/s1", map("JobTitle", "Manager", "ContactNo", "+92511111111", "EmailAddress", "m@bus.example"));
         put("support/s2", map("JobTitle", "Helpline", "ContactNo", "+92512222222", "EmailAddress", "h@bus.example"));
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         idle();
+        return support.findViewById(R.id.listview);
+    }
 
-        ListView list = support.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Helpline", list.getAdapter().getItem(1));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    private void assertCalls(ListView list, int position, String number) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+92512222222", call.getDataString());
+        assertEquals(number, call.getDataString());
     }
 }
